A feed row only holds the like and bookmark values the server last sent. To react to a tap at once, a screen has to change the like flag and the like count by hand, then remember both old values in case the request fails. The row should support this itself: show a like or bookmark immediately, ignore a second tap while the first is unanswered, accept the server's numbers on success and restore the old ones on failure. The like count must never drop below zero, city headers cannot be liked or bookmarked, and a parcelled copy must carry only server-confirmed values.

In the present code the engagement state of a row is a set of plain values. The JSON constructor fills `totalLikes`, `isLike` and `isBookmark` with `optInt`, and nothing in these lines connects the flag to the count. A screen that wants to show a like straight away has to know that two fields belong together.

The harder half is failure. Once a caller overwrites `isLike` and `totalLikes`, the values from the server are gone from the row, so the caller has to keep them elsewhere until the request ends. `MarketSearchBookmarkCallback` already receives a feed row, and `bindEngagement` in the adapter takes one too, so several places work with the same row. Each of them probably has to repeat this bookkeeping, although I still have to check how they do it.

I want the row to own the whole cycle of a tap, which is to show the change, then confirm it or revert it. The row is the right owner because it already holds the values that must move together, and because it is the object that the screens pass around. A helper in one screen would leave the other screens with the same problem.

The core of the design is a private record of what the server last gave. `confirmedLike` holds the old flag and the old count in a small `LikeState`, and `confirmedBookmark` holds the old bookmark flag. Both are null when nothing is pending, so the same field also tells me whether a request is open. The public properties keep holding what the screen should show, so code that reads `isLike` or `totalLikes` for display sees the new state without any change.

Take a row with `isLike` 0 and `totalLikes` 7. Today, a caller that sets only `isLike` to 1 leaves the row at 1 and 7, which is a liked post with the old count. With `toggleLike` the row goes to 1 and 8 in one call. If the request fails, `revertLike` brings back 0 and 7. If it succeeds and the answer carries a `total_like` of 12, `confirmLike` puts 12 in place of 8.

I considered reverting by applying the opposite change instead of keeping the old values. That fails at the lower bound. Suppose the server sends `is_liked` 1 with `total_like` 0, which can happen if the count lags behind the flag. Removing the like must not show -1, so the count stays at 0 and the flag becomes 0. The opposite change would then give 1 and 1, whereas the stored values give back 1 and 0, exactly what the server sent.

A second tap during an open request needs a clear rule. If I allowed it, two requests would be in flight, and the first answer would clear the stored values while the second could still fail. Counting open requests would solve that, but it also depends on the order in which answers arrive. Refusing the second tap is simpler: `toggleLike` and `toggleBookmark` return false and change nothing, and the caller sends a request only when it gets true. Likes and bookmarks are tracked separately, so an open like does not block a bookmark.

A city header is a feed row as well, but it has no post behind it, so both toggles return false when `itemType` is `TYPE_HEADER`. I compare against the header type rather than requiring `TYPE_POST`. The JSON constructor sets `TYPE_POST` only when the "data" object exists, and a server row without it can still have an id and counts, so refusing it would be too strict.

On success, the answer may or may not contain fresh numbers. I do not know the format of the like and bookmark responses, so that has to be checked against the server. For this reason the response parameter is optional, and each value is read with `optInt` and the shown value as its fallback. An answer without the keys leaves the shown state in place, and so does an answer with a non-numeric value. The confirm methods use the same key names as the constructor, so I move those three names into private constants to keep the two readers from drifting apart. The constructor still calls `optInt` without a fallback, so a missing key there still gives 0.

Parcelling deserves a deliberate decision. A copy read from a `Parcel` is a different object, and the callback of the open request holds the old one, so the copy would never be confirmed or reverted. If the stored values travelled along, the copy would refuse taps forever. If only the shown values travelled, a failed like would stay visible on the copy. I therefore write the confirmed values while a change is pending and the current ones otherwise. The cost is that a screen opened during the request shows the old state, which is at least a state the server has acknowledged.

This choice also keeps the parcel layout as it is. `writeToParcel` still writes an int for the count, the like flag and the bookmark flag at the same positions, so the positional contract in the header comment holds and the reading side needs no change. For a row without a pending change, the written values are the same as today.

The names and types of the existing properties stay, and so do their public setters. A screen that still assigns `isLike` directly keeps working. Mixing both styles on one row is the thing to avoid, because a direct assignment during an open request would be overwritten by `revertLike`. Moving the existing callbacks over to the new methods is separate work in those classes.

Confirming or reverting when nothing is pending does nothing. This matters because a callback can fire twice, or a failure handler can run after a success handler, and neither case should disturb a settled row. It also means that a caller cannot use `confirmLike` to push arbitrary server numbers into a row, which keeps its meaning narrow.

Tests should pin down the round trip from 0 and 7 to 1 and 8 and back, and the revert from a count of 0, where the result must be 1 and 0. They should check that a second toggle returns false and leaves the values alone, that a header row refuses both toggles, and that a pending like does not block a bookmark. For confirmation, one case should pass an answer with `total_like` and one should pass none. Finally, a row parcelled during a pending like should come back with the confirmed flag and count, and the copy should accept a new toggle.

@@ -4,7 +4,9 @@
  * two strings. The JSON constructor fills counters and flags with org.json opt defaults and maps
  * the nested "data" object with Gson. itemType tells a multi-item adapter which kind of row it is
  * showing. writeToParcel and the Parcel constructor must keep one field order, since values are
- * read back by position.
+ * read back by position. A row can show a like or bookmark before the server answers: the toggle
+ * methods change the shown values, and the confirm and revert methods settle them. Until then the
+ * row remembers what the server last gave, and only those values go into a Parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -27,7 +29,8 @@
     var totalViews: Int = 0
     /**
      * isLike and isBookmark stay Ints as sent in "is_liked" and "is_bookmarked"; optInt gives 0
-     * when the key is missing or not numeric.
+     * when the key is missing or not numeric. While a like or bookmark request is unanswered, they
+     * and totalLikes hold the values to show, not the ones the server has confirmed.
      */
     var isLike: Int = 0
     var isBookmark: Int = 0
@@ -43,6 +46,15 @@
     override var itemType: Int = 0
 
     var isViewSavedCollection: Boolean = false
+
+    /**
+     * The values the server last gave, kept only while a like or bookmark request is unanswered.
+     * Null means that nothing is pending.
+     */
+    private var confirmedLike: LikeState? = null
+    private var confirmedBookmark: Int? = null
+
+    private class LikeState(val isLike: Int, val totalLikes: Int)
 
     override fun describeContents(): Int {
         return 0
@@ -55,8 +67,10 @@
         parcel.writeString(subType)
         parcel.writeString(publishedDate)
         parcel.writeInt(typeId)
-        parcel.writeInt(totalLikes)
-        parcel.writeInt(isLike)
+        // A pending like or bookmark is written as the server last confirmed it, because the copy
+        // read from the parcel never receives the answer to the request.
+        parcel.writeInt(confirmedLike?.totalLikes ?: totalLikes)
+        parcel.writeInt(confirmedLike?.isLike ?: isLike)
         parcel.writeInt(totalViews)
         parcel.writeInt(itemType)
         // A null marketPlaceData is written as a null marker, so readParcelable returns null for
@@ -67,10 +81,81 @@
         // Written boxed with writeValue, so the reader must use readValue and a cast rather than a
         // plain byte or int read.
         parcel.writeValue(isViewSavedCollection)
-        parcel.writeInt(isBookmark)
+        parcel.writeInt(confirmedBookmark ?: isBookmark)
         // Stored as one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
         // true.
         parcel.writeByte(if (isShowAllCities) 1 else 0)
+    }
+
+    /**
+     * Shows the opposite like state at once and moves totalLikes with it. Returns true when the
+     * caller should send the request and later call confirmLike or revertLike. Returns false and
+     * changes nothing on a header row or while an earlier like is unanswered.
+     */
+    fun toggleLike(): Boolean {
+        if (itemType == TYPE_HEADER || confirmedLike != null) {
+            return false
+        }
+        confirmedLike = LikeState(isLike, totalLikes)
+        if (isLike == 0) {
+            isLike = 1
+            totalLikes += 1
+        } else {
+            isLike = 0
+            totalLikes = maxOf(totalLikes - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Settles a pending like after success. Numbers found in the response replace the shown ones.
+     */
+    fun confirmLike(response: JSONObject? = null) {
+        if (confirmedLike == null) {
+            return
+        }
+        confirmedLike = null
+        if (response != null) {
+            isLike = response.optInt(KEY_IS_LIKED, isLike)
+            totalLikes = response.optInt(KEY_TOTAL_LIKES, totalLikes)
+        }
+    }
+
+    /**
+     * Puts back the flag and count from before a pending like, after the request has failed.
+     */
+    fun revertLike() {
+        val confirmed = confirmedLike ?: return
+        isLike = confirmed.isLike
+        totalLikes = confirmed.totalLikes
+        confirmedLike = null
+    }
+
+    /**
+     * The bookmark methods follow the same rules as the like methods, but have no count to move.
+     */
+    fun toggleBookmark(): Boolean {
+        if (itemType == TYPE_HEADER || confirmedBookmark != null) {
+            return false
+        }
+        confirmedBookmark = isBookmark
+        isBookmark = if (isBookmark == 0) 1 else 0
+        return true
+    }
+
+    fun confirmBookmark(response: JSONObject? = null) {
+        if (confirmedBookmark == null) {
+            return
+        }
+        confirmedBookmark = null
+        if (response != null) {
+            isBookmark = response.optInt(KEY_IS_BOOKMARKED, isBookmark)
+        }
+    }
+
+    fun revertBookmark() {
+        isBookmark = confirmedBookmark ?: return
+        confirmedBookmark = null
     }
 
     /**
@@ -82,10 +167,10 @@
         // Hands the raw string to AppUtils.convertDate with an input pattern and a day-month-year,
         // 12-hour output pattern; a missing key gives optString's empty string.
         publishedDate = AppUtils.convertDate(jsonObject.optString("published_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a")
-        totalLikes = jsonObject.optInt("total_like")
+        totalLikes = jsonObject.optInt(KEY_TOTAL_LIKES)
         totalViews = jsonObject.optInt("total_view")
-        isLike = jsonObject.optInt("is_liked")
-        isBookmark = jsonObject.optInt("is_bookmarked")
+        isLike = jsonObject.optInt(KEY_IS_LIKED)
+        isBookmark = jsonObject.optInt(KEY_IS_BOOKMARKED)
 
         val marketPlaceDataJsonObj = jsonObject.optJSONObject("data")
         // Gson parses the object's string form into MarketPlaceData, and only then is the row
@@ -131,6 +216,11 @@
         var TYPE_POST = 1
         var TYPE_HEADER = 2 // header
 
+        // Read by the JSON constructor and again when a like or bookmark is confirmed.
+        private const val KEY_TOTAL_LIKES = "total_like"
+        private const val KEY_IS_LIKED = "is_liked"
+        private const val KEY_IS_BOOKMARKED = "is_bookmarked"
+
         override fun createFromParcel(parcel: Parcel): MarketPlaceFeed {
             return MarketPlaceFeed(parcel)
         }
